The sliding header misbehaves whenever its height is missing, zero or changing. With no first child, layout throws. A GONE header still adds its old height and scroll range. If the header resizes while the layout rests at the hidden end, it peeks out or is left past the range. expandPosted does nothing if it runs before the first size pass. Near either end, a scrolling child is told more distance was taken than the layout moved, so the child loses that scroll. A collapse with no range also reports a state change nobody can see.

The layout's range comes from one number, headerHeight, which onSizeChanged reads from getChildAt(0).getMeasuredHeight(). onMeasure reads the same child to grow the layout. Neither read checks that the child exists or that it is laid out. With an empty layout, both calls dereference null. With a GONE first child, measureChildren skips it, so getMeasuredHeight returns whatever it had from its last visible pass. The layout then keeps growing by that stale height and keeps a scroll range for a header that takes no space.

I want one rule for the header's extent: no child, or a GONE child, means 0; otherwise its measured height. onMeasure and onSizeChanged both use that rule through one small private helper. A height of 0 is already meaningful in this class, since the clamping scrollTo pins every position to 0 and settleScroll returns early. The rest of the class therefore handles a missing header once the number is right.

The second problem is what happens to the position when headerHeight changes. onSizeChanged overwrites the field and nothing else. scrollTo only clamps when something calls it, so the current scrollY is left as it was. Suppose the header shrinks from 200 to 150 while the layout rests at 200. The view stays scrolled 50 px past the new range until the next gesture or animation calls scrollTo. Suppose it grows from 200 to 250 instead. The layout stays at 200, so the bottom 50 px of a header that is meant to be hidden shows, and expanded is still true.

After recording the new height, I re-anchor the position. A layout that rested at the old end (old range above 0 and old scrollY at or past it) follows to the new end. In the two examples, 200 becomes 150 and 200 becomes 250. Any other position keeps its value and goes through the clamping scrollTo. A partial position inside the new range stays put, and one beyond it is pulled back. When there was no old range the position is 0, and it stays 0. That keeps the first layout pass exactly as it is today: the header is visible at 0, even though expanded defaults to true.

A running animation during a resize also needs care. The OverScroller was started with a delta computed from the old headerHeight, so it would finish at the old end. computeScroll clamps the last frames, but a growing header would never be fully hidden. The expanded flag is set when an animation starts, so it already names the end the animation is heading for. On a resize I abort the scroller and jump to headerHeight or 0 according to expanded. Restarting a new animation with the remaining duration is another option, but the scroller does not expose that cleanly, and a resize mid-animation is rare enough that landing on the correct end matters more than smoothness.

expandPosted has a related gap. It sets expanded and canShow, notifies the listener, then calls scrollTo(0, headerHeight). If the posted runnable runs before the first onSizeChanged, headerHeight is 0 and scrollTo pins the call to 0. The state then says expanded while the header sits fully visible, and nothing later corrects it. The caller uses expandPosted right after finding the layout, so this timing is probably possible, though it depends on when the platform drains posted work for a view that is not yet laid out. I do not want to rely on that. I record a pending request when the range is 0 at that moment. The re-anchoring in onSizeChanged honours that request first, as soon as a non-zero height appears, and then clears it. It does not call the listener again, because expandPosted already did. I deliberately do not infer the pending jump from expanded, because expanded starts as true before anyone asks for anything. Using it would hide the header on every first layout.

collapse with no range is the last piece of the missing-header case. It starts a zero-length scroll, sets expanded to false and tells the listener the state changed, even though nothing moves or becomes visible. The caller's listener acts on that flag together with canShow, so a phantom change can trigger work in the screen. With headerHeight at 0, collapse now returns without touching the flag or the listener. expand stays as it is. Setting expanded to true with a zero range agrees with the position, and the caller's expand(1000) behaves as today. The table fling path in dispatchTouchEvent still returns true after calling collapse, so the up event is consumed exactly as before.

onNestedPreScroll has a separate flaw at the range ends. It decides pushUp and pullDown, calls scrollBy, and then reports the requested dy (or dy / 4 when damped) as consumed. scrollBy ends in the clamping scrollTo, so near an end the layout moves less than it reports. Take scrollY 190, headerHeight 200, dy 30, with the child unable to scroll down. Today the layout moves 10, consumed[1] is 30, and the child gets nothing. The other 20 px of the finger's travel are lost. pullDown only requires getScrollY() <= headerHeight, which the clamp always satisfies. So a pull at 0 with the child at its top reports the whole dy as consumed while nothing moves.

The fix is to report what actually happened. I take getScrollY() before the scroll and report the difference after it. In the first example the child now gets 20 of the 30. In the damped case with dy -12 in mid-range, the layout still moves -3 and reports -3, as the comment describes. At 0 it reports 0. I prefer measuring the real movement to computing the clamped amount ahead of time. The clamp lives in scrollTo, and measuring keeps this method from duplicating its bounds.

One consequence needs stating. A pull at 0 now passes the full dy back to the child. A child at its top then handles that the way it would without this parent, which for a list probably means its own overscroll edge. I think that is correct: the layout did not take the distance, so it should not claim it. The pushUp and pullDown conditions and the quartering stay as they are.

I considered changing dispatchTouchEvent as well. It also takes moves it cannot use at an end and keeps them for the rest of the gesture through consumedScroll. Fixing that means handing a gesture back to the table halfway through. That is a different change with different risks, so I leave it out. The comments that describe the new rules change with the code. These are the class header comment, the headerHeight field comment and the onMeasure comment, which no longer states that a child is required. The class comment's claim that collapse only starts while canShow is true stays accurate.

A test should pin down several cases. An empty layout measures without throwing and reports the parent's height. A GONE first child adds 0 and leaves a range of 0. A resize from 200 to 150 and from 200 to 250 while resting at 200 ends at 150 and 250. A partial position of 180 survives a resize to 250 and is clamped to 150 when the range shrinks below it. expandPosted run before layout ends at headerHeight after the first size pass. onNestedPreScroll at 190 of 200 with dy 30 reports 10 and at 0 with a pull reports 0. collapse with no range leaves expanded true and never calls onStateChanged.

@@ -3,7 +3,9 @@
  * height. Three inputs drive it: the layout's own drags, nested scrolls and flings from a
  * scrolling child, and moves that dispatchTouchEvent takes from a table child before the table
  * sees them. onMeasure makes the layout taller by that height, and onSizeChanged records it as
- * headerHeight, so both must run before gestures have any range. collapse animates to 0 and expand
+ * headerHeight, so both must run before gestures have any range. A missing or GONE first child
+ * counts as height 0, and when the height changes onSizeChanged moves the position into the new
+ * range, keeping a layout that rested at the hidden end there. collapse animates to 0 and expand
  * to headerHeight through the shared OverScroller, and computeScroll applies each step through the
  * clamping scrollTo. collapse is only ever started while canShow is true.
  */
@@ -28,10 +30,15 @@
     implements NestedScrollingParent
 {
   /**
-   * Upper bound of the scroll range, taken from child 0 in onSizeChanged; while it is 0, scrollTo
-   * pins every position to 0.
+   * Upper bound of the scroll range, taken from child 0 in onSizeChanged, or 0 when there is no
+   * child 0 or it is GONE; while it is 0, scrollTo pins every position to 0.
    */
   private int headerHeight = 0;
+  /**
+   * Set when expandPosted runs before there is any range, so the jump to headerHeight it could not
+   * make is made once onSizeChanged finds a non-zero height.
+   */
+  private boolean expandPending = false;
   private RecyclerView recyclerView;
   private RecyclerView recyclerViewCc;
   private ShowHideListener showHideListener;
@@ -124,6 +131,10 @@
 
   private void collapse(int duration)
   {
+    // With no range there is no header to reveal; the state and the listener stay as they are
+    // rather than reporting a change nothing on screen shows.
+    if (this.headerHeight <= 0)
+      return;
     // Scrolling by -getScrollY ends the animation at 0; the flag and listener update before the
     // animation runs.
     this.scroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
@@ -286,6 +297,9 @@
         NestedLinearLayout.this.canShow = false;
         if (NestedLinearLayout.this.showHideListener != null)
           NestedLinearLayout.this.showHideListener.onStateChanged(NestedLinearLayout.this.expanded);
+        // Before the first size pass there is no range and scrollTo would pin this to 0, so the
+        // jump is remembered and made once onSizeChanged knows the header's height.
+        NestedLinearLayout.this.expandPending = (NestedLinearLayout.this.headerHeight <= 0);
         NestedLinearLayout.this.scrollTo(0, NestedLinearLayout.this.headerHeight);
       }
     });
@@ -295,9 +309,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // Children are measured first so child 0's height is known; a 1000 px height with a 200 px
-    // first child becomes 1200. At least one child is required.
+    // first child becomes 1200. With no child, or a GONE first child, nothing is added, since
+    // measureChildren skips GONE children and would leave a stale height behind.
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    int i = getChildAt(0).getMeasuredHeight();
+    int i = measureHeaderHeight();
     super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec) + i, View.MeasureSpec.getMode(heightMeasureSpec)));
   }
 
@@ -316,17 +331,19 @@
     boolean pullDown = (dy < 0) && (getScrollY() <= this.headerHeight) && (!ViewCompat.canScrollVertically(target, -1));
     if ((pullDown) || (pushUp))
     {
+      int before = getScrollY();
       if ((pullDown) && (!this.canShow))
       {
-        // Only the quartered part is reported as consumed, so for dy -12 the layout takes -3 and
-        // the child gets -9.
-        int damped = dy / 4;
-        scrollBy(0, damped);
-        consumed[1] = damped;
-        return;
-      }
-      scrollBy(0, dy);
-      consumed[1] = dy;
+        // Only the quartered part is applied, so for dy -12 the layout takes at most -3 and the
+        // child gets at least -9.
+        scrollBy(0, dy / 4);
+      }
+      else
+        scrollBy(0, dy);
+      // scrollTo clamps to 0 through headerHeight, so only the distance really moved is reported
+      // as consumed: at 190 of 200 a dy of 30 moves 10 and leaves 20 to the child, and a pull at
+      // 0 moves nothing and leaves all of dy to the child.
+      consumed[1] = getScrollY() - before;
     }
   }
 
@@ -482,10 +499,65 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Lookups leave a field null when the view is absent, and each later use checks for null; the
     // casts throw if the found views are other types.
-    this.headerHeight = getChildAt(0).getMeasuredHeight();
+    int oldHeaderHeight = this.headerHeight;
+    int oldScrollY = getScrollY();
+    this.headerHeight = measureHeaderHeight();
     this.tableLayout = ((TableLayoutGroup)findViewWithTag("table_layout_tag"));
     this.recyclerView = ((RecyclerView)findViewById(R.id.rv));
     this.recyclerViewCc = ((RecyclerView)findViewById(R.id.rvCc));
+    realignScroll(oldHeaderHeight, oldScrollY);
+  }
+
+  /**
+   * Height of the sliding first child, or 0 when there is no child or it is GONE, so the layout
+   * neither grows nor scrolls for a header that takes no space.
+   */
+  private int measureHeaderHeight()
+  {
+    if (getChildCount() == 0)
+      return 0;
+    View header = getChildAt(0);
+    if ((header == null) || (header.getVisibility() == View.GONE))
+      return 0;
+    return header.getMeasuredHeight();
+  }
+
+  /**
+   * Keeps the position inside the range after headerHeight changes. A layout resting at the old
+   * end stays at the end, so a hidden header stays hidden when it grows or shrinks; a running
+   * animation is cut short at the end it was heading for.
+   */
+  private void realignScroll(int oldHeaderHeight, int oldScrollY)
+  {
+    if ((this.expandPending) && (this.headerHeight > 0))
+    {
+      // expandPosted ran before there was a range; make the jump it asked for now. The listener
+      // was already told when it ran.
+      this.expandPending = false;
+      if (!this.scroller.isFinished())
+        this.scroller.abortAnimation();
+      scrollTo(0, this.headerHeight);
+      return;
+    }
+    if (oldHeaderHeight == this.headerHeight)
+      return;
+    if (!this.scroller.isFinished())
+    {
+      // The animation's target comes from the old range; expanded already names the end it was
+      // heading for, since it is set when the animation starts.
+      this.scroller.abortAnimation();
+      scrollTo(0, this.expanded ? this.headerHeight : 0);
+      return;
+    }
+    if ((oldHeaderHeight > 0) && (oldScrollY >= oldHeaderHeight))
+    {
+      // Resting at the hidden end: follow it, so a header that grows does not peek out.
+      scrollTo(0, this.headerHeight);
+      return;
+    }
+    // Any other position keeps its value and is only pulled back inside the new range by the
+    // clamping scrollTo; with no old range this leaves the layout at 0.
+    scrollTo(0, oldScrollY);
   }
 
   public static abstract interface ShowHideListener
